Installed-app checks are slow when lists scroll. Coupon rows, gift rows and download entries each ask whether a game is installed every time they are bound. Today every such check is a fresh round trip to the system package manager, and for the usual case (game not installed) it also throws and catches an exception. On long lists that work runs on the main thread again and again. The installed check should be cheap enough to call per row. It must still give the same answers as today, and it must notice installs, updates and uninstalls while the app is running.

Right now getAppInfo is a thin wrapper around the private getPackageInfo. That method calls PackageManager.getPackageInfo(packageName, 0) and turns NameNotFoundException into null. Every call is a binder transaction into the system server. When the package is absent, which is the common case for a game box that lists games the user has not installed yet, the framework also builds and throws an exception that we immediately swallow. The callers use getAppInfo as a per-item predicate. The coupon screen checks `getAppInfo(item.getPack_name()) == null`, the gift screen checks `!= null` per game, and the download status style looks up the tag of each download. All of these run during view binding, so the cost repeats on every scroll and every notifyDataSetChanged.

The answer only changes when a package is installed, replaced or removed. Android announces each of those events with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and the package name sits in the intent data as a "package:" URI. So I can pay once: list the installed packages the first time anyone asks, keep them in a map keyed by package name, and let a receiver registered on the application context patch the map when the system reports a change. After that, getAppInfo is a hash lookup with no binder call and no exception.

I considered timing out entries or re-reading the whole list now and then. Both are wrong here. A timeout either misses an install the user just finished from our own installApk flow, or it still does the expensive work often. The broadcasts are exact and free, so the map can stay valid for the life of the process. I also considered serving getAppsInfo from the same map. But getAppsInfo returns the list in the order getInstalledPackages gives, and one caller iterates that list. The map has no such order, so I leave getAppsInfo on the live query.

Inside the receiver I do not try to interpret the action, such as REMOVED with EXTRA_REPLACING during an update. I re-run getPackageInfo for that one package and store a fresh AppInfo if it exists, or drop the entry if it does not. That single rule covers all three actions and the replace sequence, and it picks up the new versionCode after an update. The download status code probably compares against that versionCode. It is one binder call per real package change, which is negligible.

The receiver is registered before the initial listing, so a package that changes while the list is being built is not missed. Receivers run on the main thread. When the first lookup also happens on the main thread, which is the usual case during binding, any broadcast that arrives meanwhile is delivered after the listing and applies last. If the first lookup happens on a background thread there is a tiny window where a stale listing entry could overwrite a fresher one, and I accept that. The map is a ConcurrentHashMap because the receiver writes on the main thread while lookups may come from elsewhere. Initialisation is double-checked on a volatile field under the class lock, so only one receiver is ever registered. Registering on the application context means the receiver lives as long as the process, which is exactly the lifetime of the map. The package broadcasts are system broadcasts, so the newer export flag requirements for runtime receivers do not apply to them.

ConcurrentHashMap rejects null keys, so getAppInfo keeps an explicit null check in front of the lookup and still returns null for a null name, as getPackageInfo did. The method's contract is unchanged: it returns null when the package is not installed and otherwise an AppInfo with the package name and versionCode. The difference a caller could notice is that repeated calls now return the same AppInfo instance until the package changes. AppInfo has only getters, so sharing is harmless. The existing comment on AppInfo still holds, because a held instance still does not follow later installs; the map simply gets a new instance.

Package visibility on newer Android versions filters getInstalledPackages, getPackageInfo and the package broadcasts in the same way. So the snapshot sees exactly the packages the old per-call lookup could see, and answers stay identical. getVersionName, getVersionCode, openApp and installApk keep their current paths. Only the header comment needs mending, since it currently says lookups go through getPackageInfo, and getAppInfo no longer does that per call. The new code needs imports for BroadcastReceiver, IntentFilter, Map and ConcurrentHashMap.

Here is an example. Take a coupon list of 30 rows where 25 games are not installed. Today each bind pass makes 30 getPackageInfo binder calls, and 25 of them throw NameNotFoundException before returning null. With the snapshot, the first pass makes one getInstalledPackages call and 30 map lookups, and later passes make only the 30 lookups. The results are the same: 25 nulls and 5 AppInfo objects. Now take getAppInfo("com.example.game") before and after the user finishes installing it through installApk. Before the install, both versions return null. After PACKAGE_ADDED arrives, the receiver stores the new AppInfo, and the next bind returns it with the installed versionCode, just as the live query would have.

A test should pin several things down. getAppInfo(null) returns null. An uninstalled name returns null. An installed package returns its versionCode. After a simulated PACKAGE_REPLACED for a package whose version changed, the lookup reports the new versionCode. After PACKAGE_REMOVED without a reinstall, the lookup returns null. Repeated calls must not register more than one receiver.

@@ -1,13 +1,18 @@
 /*
  * Wraps PackageManager queries through the application context from WanApplication: this app's
  * version, lookup of an installed package, the list of installed packages, launching an app, and
- * handing an APK to the system installer. Lookups go through getPackageInfo, which turns a null
- * name or an absent package into null, so callers test for null instead of catching.
+ * handing an APK to the system installer. getAppInfo answers from a map of installed packages that
+ * is listed once on first use and then kept current by the package added, replaced and removed
+ * broadcasts, so per-row installed checks cost no binder call. Other lookups go through
+ * getPackageInfo, which turns a null name or an absent package into null, so callers test for null
+ * instead of catching.
  */
 package com.dramerix.btbox.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本应用版本、APK安装、已安装应用的查询与打开
@@ -54,8 +61,9 @@
      * 未安装时返回null
      */
     public static AppInfo getAppInfo(String packageName) {
-        PackageInfo info = getPackageInfo(packageName);
-        return info == null ? null : new AppInfo(info);
+        // ConcurrentHashMap rejects null keys, and a null name has always meant "not installed".
+        if (packageName == null) return null;
+        return installedApps().get(packageName);
     }
 
     public static List<AppInfo> getAppsInfo() {
@@ -75,6 +83,50 @@
         if (intent == null) return;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static volatile Map<String, AppInfo> installed;
+
+    /**
+     * Lists the installed packages once, then follows add/replace/remove broadcasts for the rest
+     * of the process.
+     */
+    private static Map<String, AppInfo> installedApps() {
+        Map<String, AppInfo> map = installed;
+        if (map != null) return map;
+        synchronized (AppUtil.class) {
+            if (installed == null) {
+                Context context = WanApplication.getContext();
+                final Map<String, AppInfo> fresh = new ConcurrentHashMap<>();
+                // Register before listing so a change made while the list is built is not lost.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        Uri data = intent.getData();
+                        String packageName = data == null ? null : data.getSchemeSpecificPart();
+                        if (packageName == null) return;
+                        // Re-query instead of trusting the action, which also covers the
+                        // remove/add pair sent during an update.
+                        PackageInfo info = getPackageInfo(packageName);
+                        if (info == null) {
+                            fresh.remove(packageName);
+                        } else {
+                            fresh.put(packageName, new AppInfo(info));
+                        }
+                    }
+                }, filter);
+                for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                    fresh.put(info.packageName, new AppInfo(info));
+                }
+                installed = fresh;
+            }
+            return installed;
+        }
     }
 
     private static PackageInfo getPackageInfo(String packageName) {
